When a template contains a "{$" that is never closed, the next valid placeholder is swallowed into its key, so "Use {$ to open, {$name}" never looks up "name". A stray "{$" should stay literal text and the following placeholder should still be filled in. Keys containing "{$" need no longer work.

The loop in format takes the first "{$" after the previous "}" as the start of a placeholder, then takes the first "}" after that as its end, and passes everything between them to the lookup, trimmed. Nothing checks whether a second "{$" sits inside that span. If the first one is just text, or someone forgot its closing brace, the key absorbs the ordinary text and the opening of the real placeholder. The existing comment even records this: "{$a{$b}" looks up "a{$b".

With "Use {$ to open, {$name}" and name mapped to "Ann", the present lines append "Use " and then ask for "to open, {$name". A lookup that rejects unknown keys throws there, and a lenient one substitutes something meaningless. What I want is "Use {$ to open, Ann". Likewise "{$a{$b}" with b mapped to "1" should give "{$a1". A stray "{$" with no "}" anywhere after it already ends up in the literal tail, so treating it as text when a placeholder follows makes the two cases agree.

Once the closing brace is known, the right opening is the last "{$" before it, so I move openIndex there with lastIndexOf and derive keyStart from the result. The search cannot land before textStart, because the forward search has already found an opening at or after it. The existing append from textStart to openIndex then copies the stray marker with the surrounding text. Throwing on a nested opening would be the alternative, but the code already tolerates unclosed markers. When there is only one opening before the brace, both searches give the same index, so "Hi {$name}!" still yields "Hi Ann!".

The one thing a caller could notice beyond the fix is that a key which itself contains "{$" can no longer be reached; that is probably never intended, and I state the rule in the Javadoc. The loop comment about unclosed markers also needs narrowing, since they no longer always reach the tail. Tests should pin both examples above, "{${$name}}" giving "{$Ann}", an empty key from "{$}", and a stray "{$" after the last placeholder staying as it is.

@@ -20,7 +20,8 @@
 
     /**
      * Example: "Hi {$name}!" with name mapped to "Ann" copies "Hi ", appends "Ann", then the
-     * trailing "!", giving "Hi Ann!"; a null value is appended as "null".
+     * trailing "!", giving "Hi Ann!"; a null value is appended as "null". A "{$" that is not closed
+     * before the next "{$" is copied as plain text, so a key can never contain "{$".
      */
     public static String format(String template, TemplateFormatter.ValueLookup lookup) {
         StringBuilder builder = new StringBuilder(template.length());
@@ -29,7 +30,7 @@
 
         // Each pass copies text from just after the last "}"; openIndex starts at -2 only to enter
         // the loop, and the loop leaves through the breaks once no "{$" or closing "}" remains, so
-        // an unclosed "{$" lands in the literal tail below.
+        // an unclosed "{$" with no placeholder after it lands in the literal tail below.
         while (openIndex < template.length()) {
             int textStart = closeIndex + 1;
             openIndex = template.indexOf("{$", textStart);
@@ -37,16 +38,20 @@
                 break;
             }
 
-            int keyStart = openIndex + 2;
-            int nextDelimIndex = template.indexOf("}", keyStart);
+            int nextDelimIndex = template.indexOf("}", openIndex + 2);
             if (nextDelimIndex == -1) {
                 break;
             }
             closeIndex = nextDelimIndex;
 
+            // The placeholder opens at the last "{$" before the "}"; any earlier one was never
+            // closed and is copied with the text in front of the placeholder.
+            openIndex = template.lastIndexOf("{$", closeIndex);
+            int keyStart = openIndex + 2;
+
             builder.append(template, textStart, openIndex);
             // The key runs up to the first "}" and is trimmed, so "{$ name }" looks up "name" and
-            // "{$a{$b}" looks up "a{$b".
+            // "{$a{$b}" copies "{$a" and looks up "b".
             builder.append(lookup.get(template.substring(keyStart, closeIndex).trim()));
         }
 
